The product row holder in the sub-category list only hands out raw view references. Every change of row state is spread over several calls in the binding code. Showing a discount means setting the badge text and then making the badge image visible. Marking a product unavailable means building a grey colour matrix by hand. Putting the counter into its busy state means touching the progress view, the count and the buy button separately.

The holder should offer a small set of row-state operations: discount badge shown or hidden, image available or greyed out, counter busy or idle. Each should keep the views that belong together in sync. The existing public fields must keep working unchanged.

Right now the class does one thing. Its constructor calls findViewById once for each child of the product row and stores the result in a public, non-final field. Everything else happens in the binding code, which reaches into those fields directly. From what I know of the binder, it calls holder.imageViewTop.setVisibility and holder.textViewTop.setText in separate places. It clears the image filter with holder.imageView.setColorFilter(null) and elsewhere applies a new ColorMatrixColorFilter(matrix). It passes holder.relativeLayoutProgress into a count-changing routine and disables holder.textViewBuy around the same time.

The weakness is that the holder knows which views exist but not which of them form one visual unit. The badge image and the percentage text are one badge. The grey filter is one "unavailable" look. The progress view, the count text and the buy button together make up the counter's busy state. Because that knowledge lives only in the binder, each call site has to get the pairing right by hand. RecyclerView reuses holders, so forgetting one half, such as leaving the percentage text visible on a recycled row whose badge image was hidden, shows up as stale state on a different product.

I want to keep the fields public and keep their names. Other code depends on them, and every existing line in the binder has to compile and behave exactly as it does now. So the new behaviour is purely additive. It is four instance methods next to the constructor, plus one shared grey filter.

For the discount, showDiscount takes the percentage as a long so that both int and long arithmetic from the caller fit. It writes percent + "%" into textViewTop and makes both textViewTop and imageViewTop visible. For an input of 25 the text becomes "25%" and both views are VISIBLE. Today the same result needs a setText call and a separate setVisibility on the image. hideDiscount sets both views to GONE. That is deliberately stricter than the single imageViewTop.setVisibility(View.GONE) the binder does now, because a badge text without its image is never a state the row should be in.

For availability I considered letting callers pass their own matrix, as the binder does today. But the grey look is a property of the row, not of each bind. I prefer one static final ColorMatrixColorFilter built from a ColorMatrix with setSaturation(0f). A ColorMatrixColorFilter carries no per-row state, so sharing one instance across holders is safe and avoids allocating a filter on every bind. setAvailable(true) passes null, which matches the existing holder.imageView.setColorFilter(null). setAvailable(false) applies the shared filter. The ternary resolves to a reference type, so it selects the ColorFilter overload of setColorFilter rather than the int one. That needs imports for android.graphics.ColorMatrix and ColorMatrixColorFilter.

For the counter, setCountLoading(true) makes relativeLayoutProgress VISIBLE, sets textViewCount to INVISIBLE and disables textViewBuy. setCountLoading(false) reverses all three. I use INVISIBLE rather than GONE for the count while loading so the row keeps its width and the progress view does not make the layout jump. This does not replace the binder's own decision to set textViewCount GONE when a product has no count yet. That call keeps working as it is, and the helper is only for the busy/idle toggle.

Edge cases are mostly about the existing contract. If the inflated layout lacks one of the ids, the matching field is still null and the helper that touches it will fail just as a direct call would. The constructor comment already documents this, so it stays true. The class header comment does need a sentence saying that the holder now also offers these row-state operations, because it currently describes only lookups and public fields. Tests should pin down a few things. showDiscount(25) should yield text "25%" with both badge views VISIBLE. hideDiscount should leave both GONE. setAvailable(false) followed by setAvailable(true) should leave the image with no colour filter. setCountLoading(true) then false should restore a visible count, a GONE progress view and an enabled buy button.

@@ -3,9 +3,14 @@
  * code that fills rows can set text, images and visibility without searching the view tree each
  * time a row is reused. The constructor does every lookup once, against the item view passed in,
  * and stores the results in public fields that callers read and change freely.
+ * On top of the raw fields the holder offers a few row-state operations (discount badge,
+ * availability look, counter busy state) that keep views which belong together in sync, so a
+ * recycled row never keeps half of a previous product's state.
  */
 package com.lormenia.apikala.category.subCategory;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,18 @@
     public TextView textViewCountGeram ;
     public AVLoadingIndicatorView avLoadingIndicatorView;
 
+    /**
+     * Shared filter that renders the product image in grey for rows whose product cannot be
+     * bought. The filter holds no per-row state, so one instance serves every holder.
+     */
+    private static final ColorMatrixColorFilter UNAVAILABLE_FILTER = createUnavailableFilter();
+
+    private static ColorMatrixColorFilter createUnavailableFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
     /**
      * Each findViewById searches only within itemView, so the inflated row layout must contain
@@ -67,4 +84,34 @@
         avLoadingIndicatorView = itemView.findViewById(R.id.AVLoadingIndicatorView);
 
     }
+
+    /**
+     * Shows the discount badge with the given percentage, e.g. 25 becomes "25%".
+     */
+    public void showDiscount(long percent) {
+        textViewTop.setText(percent + "%");
+        textViewTop.setVisibility(View.VISIBLE);
+        imageViewTop.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the discount badge and its text together. */
+    public void hideDiscount() {
+        textViewTop.setVisibility(View.GONE);
+        imageViewTop.setVisibility(View.GONE);
+    }
+
+    /** Draws the product image in full colour when available and in grey otherwise. */
+    public void setAvailable(boolean available) {
+        imageView.setColorFilter(available ? null : UNAVAILABLE_FILTER);
+    }
+
+    /**
+     * Switches the counter between its loading state, where the progress view is shown and the
+     * buy button is disabled, and its normal state.
+     */
+    public void setCountLoading(boolean loading) {
+        relativeLayoutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textViewCount.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        textViewBuy.setEnabled(!loading);
+    }
 }
